A disk cache Snapshot can be used from several threads, but only the switch between Snapshot and Editor is protected. Reading the data or metadata file, closing the snapshot, and asking an Editor for its metadata file can all overlap a switch on another thread. A reader can pass the closed check and still receive the file of a snapshot that has just been closed for editing. These calls should wait for a running switch and then see its outcome. Single-threaded results and the "snapshot is closed" failure must stay as they are.

The header comment makes a careful promise: each switch runs under the cache object's monitor, so its two calls act as one step against other code locking the same object. The last part is the catch. The promise only helps callers that take that monitor, and most of the wrapper's own methods do not. closeAndOpenEditor locks the cache around close and edit, yet getData, getMetadata and close on the very same Snapshot go straight to the wrapped object.

The clearest case is getData. It reads cacheSnapshot.closed, and if that is false it goes on to return cacheSnapshot.entry.cleanFiles.get(1). Those are two separate steps with nothing holding them together. Another thread can enter closeAndOpenEditor after the flag is read and finish the entire switch before the list lookup happens. getMetadata has the same shape with index 0.

Here is that interleaving with values. A Snapshot is open, so closed is false. Thread B calls getData and reads false. Thread A then runs closeAndOpenEditor, which closes the snapshot and obtains an Editor for the same key. Thread B resumes and returns element 1 of cleanFiles, although the snapshot is already closed and the entry is being edited. Under the present lines this is a legal outcome, and the closed check has answered a question that is no longer current.

There is also a visibility side. The flag is changed under the monitor during a switch but read here without it. Unless closed is volatile, which I still have to check, thread B may read false even some time after thread A has finished. Making it volatile would cure that staleness but not the gap between check and lookup, so it would not be enough on its own.

With the check and the lookup inside a synchronized block on cacheSnapshot.cache, the same two threads have only two possible orders. If B gets the monitor first, it reads false and takes element 1 while the snapshot really is open, and A waits. If A gets it first, B waits, then reads true and reaches CoroutineErrors.throwIllegalState with "snapshot is closed". The mixed result disappears.

close needs the same treatment. It currently forwards to this.snapshot.close() with no lock, while closeAndOpenEditor calls the same method under the monitor. If one thread closes as another switches, both can be inside that method together. The cache probably counts open snapshots to decide when an entry may be edited, and if its own closed check sits outside its lock, one snapshot could be released twice. That is an inference I should confirm, but taking the monitor in the wrapper rules out the overlap between wrapper calls either way.

The Editor side has one matching method. commitAndGet completes the edit and reads the key back in one locked block, while getMetadata asks for file(0) without the lock. The wrapped editor probably does some checking of its own there, so this may be the least harmful of the cases. I still want it under the same monitor, because a request for the file being written should fall before the commit or after the read-back, never between them. What file(0) does on an editor that is already completed stays its own decision.

The obvious alternative is a closed flag or an atomic boolean kept in the wrapper. I reject it because it would be a second copy of state the wrapped snapshot already holds, and the wrapped object is a public field, so it can be closed without the wrapper knowing. A private lock object has a similar weakness: it would not exclude the switches, which use the cache's monitor. Since the file already names that monitor as the meeting point, using it everywhere is the smallest consistent rule.

getData and getMetadata differ only in the index, and once locking is added the repeated part grows. I prefer one private method, cleanFile, taking the index, so that the check, the lookup and the failure stand in one place. The public methods then pass 1 and 0. The throwIllegalState call can stay outside the synchronized block: by then the answer is settled, and there is no reason to build an exception while other threads wait.

Results for a single thread do not move. For an open snapshot, getData gives cleanFiles element 1 and getMetadata gives element 0, as now. For a closed one, both reach the same throwIllegalState call with the same text. close still passes on any IOException, and the monitor is released when one is thrown. Java monitors are reentrant, so a caller that already holds the cache's monitor can call any of these methods without blocking itself.

What callers may notice is waiting. A getData call used to be four field reads and a list access; now it can block while another thread holds the cache. The cache probably does some file work under that lock, so a reader could wait for a short piece of disk activity. I accept this, since the caller is about to open the file anyway. SharedHolder keeps a FileCacheWrapper in a public static field, so one instance can serve many threads, and a dependable answer is worth more there than a lock-free read. A caller that holds some other lock while calling in would add a lock ordering, which deserves a look.

I should also be clear about the limit. The returned CodecSpec is not a lease. Once the reader has left the monitor, another thread may still switch the snapshot into an Editor while the reader is using the file. Whoever shares a Snapshot has to keep it open for as long as the file is in use. The comments should say so, otherwise the new locking invites more trust than it earns.

The header comment has to change as well, because it describes only the switches as locked. It should state that the nested classes reach the wrapped objects through the same monitor. A short remark beside each of the two switches, saying which calls are kept out between the two steps, tells the next maintainer why the lock must not be narrowed. The constructors do not touch cache state, so they need nothing.

A test can pin this down without relying on luck. It holds the monitor of the cache on the test thread, starts getData on a second thread, and waits until that thread is blocked. It then closes the wrapped snapshot and releases the monitor; the second thread should fail with "snapshot is closed", where the present code would return a file at once. The same pattern works for getMetadata, and blocking alone is enough to check close and the Editor's getMetadata. Plain single-threaded cases should fix index 1 for data, index 0 for metadata, and the failure after close for both.

@@ -2,8 +2,11 @@
  * Adapts LruDiskCache to the DiskCache interface. Caller keys are hashed before lookup, and the
  * nested Snapshot and Editor wrap the cache's own objects, exposing file 0 as metadata and file 1
  * as data. A Snapshot can become an Editor, and an Editor can be committed back into a Snapshot.
- * Each switch runs under the cache object's monitor, so the two calls act as one step against
- * other code locking the same object.
+ * Each switch runs under the cache object's monitor, and so does every other call that the nested
+ * classes make on the objects they wrap. A switch is therefore one step for all of them: a file
+ * lookup or a close on another thread happens before it or after it, never halfway through.
+ * The monitor covers the lookup of a file only. A caller that shares a Snapshot between threads
+ * must still keep it open for as long as the returned file is in use.
  */
 package unnamed;
 
@@ -34,6 +37,8 @@
             LruDiskCache diskCache = cacheEditor.cache;
             LruDiskCache.Snapshot snapshot;
             synchronized (diskCache) {
+                // getMetadata takes the same monitor, so no file is handed out between the commit
+                // and the read-back.
                 cacheEditor.complete(true);
                 snapshot = diskCache.get(cacheEditor.entry.key);
             }
@@ -44,11 +49,20 @@
         }
 
         public final CodecSpec getMetadata() throws IOException {
-            // Index 0 is the metadata file, matching Snapshot.getMetadata.
-            return this.editor.file(0);
+            LruDiskCache.Editor cacheEditor = this.editor;
+            // Waits for a commitAndGet running on another thread instead of overlapping it.
+            synchronized (cacheEditor.cache) {
+                // Index 0 is the metadata file, matching Snapshot.getMetadata.
+                return cacheEditor.file(0);
+            }
         }
     }
 
+    /**
+     * Read access to one cache entry. The closed flag of the wrapped snapshot is only read or
+     * changed here while holding the cache's monitor, so each method sees the snapshot either
+     * fully open or fully closed, even when another thread is in closeAndOpenEditor.
+     */
     public static final class Snapshot implements DiskCache.Snapshot {
         public final LruDiskCache.Snapshot snapshot;
 
@@ -58,28 +72,38 @@
 
         @Override
         public final void close() throws IOException {
-            this.snapshot.close();
+            LruDiskCache.Snapshot cacheSnapshot = this.snapshot;
+            // closeAndOpenEditor closes the same object under this monitor; without it both
+            // threads could be closing at once.
+            synchronized (cacheSnapshot.cache) {
+                cacheSnapshot.close();
+            }
         }
 
         @Override
         public final CodecSpec getData() {
-            LruDiskCache.Snapshot cacheSnapshot = this.snapshot;
-            // Reading after close is refused through throwIllegalState; index 1 holds the data
-            // file.
-            if (!cacheSnapshot.closed) {
-                return cacheSnapshot.entry.cleanFiles.get(1);
-            }
-            CoroutineErrors.throwIllegalState("snapshot is closed");
-            return null;
+            // Index 1 holds the data file.
+            return cleanFile(1);
         }
 
         @Override
         public final CodecSpec getMetadata() {
+            // Index 0 holds the metadata file.
+            return cleanFile(0);
+        }
+
+        /**
+         * Checks the closed flag and looks up the file as one step under the cache's monitor.
+         * Reading after close is refused through throwIllegalState.
+         */
+        private CodecSpec cleanFile(int index) {
             LruDiskCache.Snapshot cacheSnapshot = this.snapshot;
-            // Same closed check as getData, but returns index 0, the metadata file.
-            if (!cacheSnapshot.closed) {
-                return cacheSnapshot.entry.cleanFiles.get(0);
+            synchronized (cacheSnapshot.cache) {
+                if (!cacheSnapshot.closed) {
+                    return cacheSnapshot.entry.cleanFiles.get(index);
+                }
             }
+            // The answer is settled here, so the failure is raised without holding the monitor.
             CoroutineErrors.throwIllegalState("snapshot is closed");
             return null;
         }
@@ -90,6 +114,8 @@
             LruDiskCache diskCache = cacheSnapshot.cache;
             LruDiskCache.Editor editor;
             synchronized (diskCache) {
+                // getData, getMetadata and close take the same monitor, so none of them can run
+                // between closing the snapshot and opening the editor.
                 cacheSnapshot.close();
                 editor = diskCache.edit(cacheSnapshot.entry.key);
             }
